Handling of the loaded patient profiles decides the same things in more than one place: a failed load is reported from two branches, and the choice of next screen is written out twice. An empty result also leaves the activity holding whatever patient list an earlier load stored. Please restructure this so failure and routing are each settled once, and an empty result clears the stored list. Toasts, destinations and the arguments passed on should stay as they are.

After dismissing the dialog, onGetRemoteDataFinish mixes two questions: whether the load worked, and where the user goes next. Failure is answered in two spots. An exception shows patient_manage_load_data_error and returns, and further down a first entry with patient id -1 shows the same toast from the middle of the routing chain. Routing is also answered twice, with an uploadImages test inside the empty branch and another inside the non-empty one. The two uploadImageAndToSelectPatientActivity calls differ only in their patient argument, null in one and activity.mPatientProfileInfoList in the other.

The duplication hides a real gap. Only the non-empty branch writes activity.mPatientProfileInfoList, so an empty result hands null to the fragment but leaves the field alone. The activity creates a new callback for the request it makes and the result lives on the activity, so a second load on the same instance is probably possible. If it is, the field can describe patients that the latest successful load says are gone.

I want the failure test in the single guard at the top, and then one assignment that stores either the list or null. Once the field always reflects the latest successful load, routing can read it: uploadImages picks the upload call whatever the field holds, otherwise null means add a patient and a list means choose one. I could keep the present branches and just add a null assignment to the empty one, but the two failure paths and two upload calls would remain, and the next argument change would have to be made twice. Passing the field, not a separately typed local, also keeps the expression the non-empty calls already use.

Take an activity that holds a list of two patients and receives an empty ArrayList with uploadImages false. Today toAddPatientActivity is called and the field still has the two patients. Afterwards the same call is made with the same arguments, and the field is null. With uploadImages true, the upload call receives null as its patient list both before and after; the only difference is that the null now comes from the field. For a list whose first entry has id -1, both versions show the toast, start no navigation and leave the field untouched.

Order matters in the guard. The exception must be checked before the result is inspected, because today a result that arrives with an exception is never cast or read, and short-circuiting preserves that. The id check must only run on a non-empty list, since get(0) on an empty one throws. A failed load should not clear the stored list: it says nothing about which patients exist, and neither failure path clears it now. Other code that reads mPatientProfileInfoList still has to be checked for coping with null after an empty result. The class header also needs to mention the clearing, as it describes each outcome.

Tests should pin down null, empty, id -1 and ordinary lists, each with uploadImages on and off, checking which fragment method is called and what patient list it gets. One more should start with a stored list, deliver an empty result and expect null, and another should deliver an exception and expect the stored list to survive. The constructor is untouched, so the activity's call to getRemoteData keeps compiling as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading the user's patient profiles before a doctor ask continues. The
  * loading dialog is dismissed first. An error, or a first entry with patient id -1, shows the load
- * error toast. An empty result sends the user to add a patient. A non-empty list is stored on the
- * activity and sends the user to choose a patient. When uploadImages is set, both routes use the
+ * error toast and leaves the activity's patient list alone. An empty result clears that list and
+ * sends the user to add a patient. A non-empty result is stored as that list and sends the user to
+ * choose a patient. When uploadImages is set, both routes use the
  * fragment's upload-then-select call with the stored image paths. The activity's phone flag and
  * ask type are passed through unchanged.
  */
@@ -24,28 +25,33 @@
     public final void onGetRemoteDataFinish(Object result, Exception e) {
         activity.dismissDialog("patient_profile_info_dlg");
         // A failed load is reported, not taken for a user without patients.
-        if (e != null) {
+        if (e != null || isFailedLoad(result)) {
             activity.showToast(AppResourceIds.StringRes2.patient_manage_load_data_error);
             return;
         }
 
-        // Null and empty both mean no saved patients, so the patient list passed on is null.
-        if (result == null || ((ArrayList) result).size() <= 0) {
-            if (uploadImages) {
-                activity.mUploadImageFragment.uploadImageAndToSelectPatientActivity(imagePaths, null, activity.mAskViaPhone, null, activity.mAskActivityType, false, "");
-            } else {
-                activity.mUploadImageFragment.toAddPatientActivity(null, imagePaths, activity.mAskViaPhone, null, activity.mAskActivityType, false, "");
-            }
-        } else if (((PatientProfileInfo) ((ArrayList) result).get(0)).getPatientId() == -1) {
-            activity.showToast(AppResourceIds.StringRes2.patient_manage_load_data_error);
+        // Null and empty both mean no saved patients; the list of an earlier load must not survive.
+        activity.mPatientProfileInfoList = hasPatients(result) ? (ArrayList) result : null;
+        toPatientStep();
+    }
+
+    private static boolean hasPatients(Object result) {
+        return result != null && ((ArrayList) result).size() > 0;
+    }
+
+    // A load can also fail without an exception; its first entry then has patient id -1.
+    private static boolean isFailedLoad(Object result) {
+        return hasPatients(result) && ((PatientProfileInfo) ((ArrayList) result).get(0)).getPatientId() == -1;
+    }
+
+    // Routes on the activity's patient list, which is null when there are no saved patients.
+    private void toPatientStep() {
+        if (uploadImages) {
+            activity.mUploadImageFragment.uploadImageAndToSelectPatientActivity(imagePaths, activity.mPatientProfileInfoList, activity.mAskViaPhone, null, activity.mAskActivityType, false, "");
+        } else if (activity.mPatientProfileInfoList == null) {
+            activity.mUploadImageFragment.toAddPatientActivity(null, imagePaths, activity.mAskViaPhone, null, activity.mAskActivityType, false, "");
         } else {
-            activity.mPatientProfileInfoList = (ArrayList) result;
-
-            if (uploadImages) {
-                activity.mUploadImageFragment.uploadImageAndToSelectPatientActivity(imagePaths, activity.mPatientProfileInfoList, activity.mAskViaPhone, null, activity.mAskActivityType, false, "");
-            } else {
-                activity.mUploadImageFragment.toSelectPatientActivity(null, imagePaths, activity.mPatientProfileInfoList, activity.mAskViaPhone, null, activity.mAskActivityType, false, "");
-            }
+            activity.mUploadImageFragment.toSelectPatientActivity(null, imagePaths, activity.mPatientProfileInfoList, activity.mAskViaPhone, null, activity.mAskActivityType, false, "");
         }
     }
 
